A reviewed media item whose modifiable flag is missing makes the whole card fail with a NullPointerException while it is being drawn. Such an item should still render, treated as not modifiable: approval status shown, no correction warning and no button.

The card picks between the correction warning and the approval status by calling isWarning on canModifyState. That helper casts the stored value to Boolean and unboxes it in one step, so a state holding null throws a NullPointerException. The comment at the call even states the demand that the flag be non-null, but nothing there enforces it. The check runs in the middle of composition, once the Column's modifier has been set, so one incomplete item costs far more than one wrong label.

Absent has to mean something, and not modifiable is the safe reading. The warning asks the user to correct the item, and we should not ask for that without a definite true. Falling to the other side shows the approval status, which does not depend on this flag. I want the rule inside isWarning and not at the branch, because the button relies on the same helper and the two must never disagree. Defaulting the value where the state is built would also work for the card, but the helper is public and would still throw for any other state holding null handed to it.

I considered comparing with Boolean.TRUE.equals, which is shorter. It would also turn a value of the wrong type into a quiet false, whereas the cast reports it today with a ClassCastException. Handling only null and keeping the cast preserves that signal.

With a state holding null, isWarning throws now and will return false, so the status text branch is taken. With Boolean.TRUE it returns true before and after, and the warning row stays. A test should pin null, true and false on the helper, plus a non-Boolean value still failing the cast. Whether the model can really deliver null here is probably a matter of what the server omits, and still has to be checked. The comment at the branch and the helper's Javadoc both describe the old demand, so they need to state the new rule.

@@ -322,8 +322,8 @@
          Updater.set(columnUpdater, columnModifier, node.getSetModifier());
          ColumnScope columnScope = ColumnScope.INSTANCE;
          // A true modifiable flag shows the warning row with correctionText, and false shows the
-         // approval status instead. isWarning unboxes the flag, so it must hold a non-null
-         // Boolean.
+         // approval status instead. isWarning reads a missing flag as false, so an item without
+         // one gets the approval status here and no button further down.
          if (isWarning(canModifyState)) {
             composer.startReplaceableGroup(-1845868250);
             // The warning row is its own node, arranged toward the end, with the triangle icon
@@ -605,10 +605,16 @@
    }
 
    /**
-    * Unboxes the remembered Boolean, so a null value throws NullPointerException.
+    * Unboxes the remembered Boolean. A null value means the item came without the flag and counts
+    * as false; any other type throws ClassCastException.
     */
    public static final boolean isWarning(MutableState warningState) {
-      return (Boolean) warningState.getValue();
+      Object flag = warningState.getValue();
+      // Only a definite true may ask the user for a correction.
+      if (flag == null) {
+         return false;
+      }
+      return (Boolean) flag;
    }
 
    public static final String getDateState(MutableState dateState) {
